The trigger directory watcher always polls every ten seconds. Deployments that want trigger file changes picked up faster, or that want less directory scanning on a busy or network filesystem, have no way to change this. The interval should be configurable, with ten seconds kept as the default.

Today the watcher's start method calls scheduleAtFixedRate with an initial delay of 0 and a literal period of 10 in TimeUnit.SECONDS. The repository has a single constructor that takes the scheduler and the directory, so nothing lets a caller change the period. The class header and the TriggerDirWatcher javadoc both state the ten-second figure as a fixed fact.

The interval belongs to the repository, because the repository creates the watcher in startWatching. I will give the repository a final pollIntervalSeconds field set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a DEFAULT_POLL_INTERVAL_SECONDS constant of 10. ServiceScheduler builds the repository with the scheduler and a File, so it keeps compiling and keeps the same ten-second behaviour. TriggerDirWatcher is a non-static inner class, so start can read the outer field directly, and its own constructor does not need to change. Reading a system property inside start would hide the setting and make it harder to test, so the interval is passed explicitly instead. I am keeping the unit as seconds to match the existing TimeUnit.SECONDS call. The awaitTermination timeout in stop is also 10 seconds, but it bounds shutdown, not polling, so I leave it alone.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If that check happened there, a bad value would only fail later, inside startWatching, after setupSystemTriggers has already run. The new constructor will therefore reject values of zero or below straight away with an IllegalArgumentException. The comments that promise ten seconds, in the header, the watcher javadoc and start, need rewording so that ten seconds reads as the default and not a constant.

For example, new SystemTriggerRepository(scheduler, dir) behaves exactly as now: the first poll runs at once, then one every 10 seconds. With new SystemTriggerRepository(scheduler, dir, 2), the first poll still runs at once, then one every 2 seconds. Passing 0 throws at construction instead of at startWatching. A test should cover all three cases: that the default is 10, that a custom value reaches the executor, and that a non-positive value is rejected.

@@ -2,8 +2,9 @@
  * Reconciles the scheduler's system jobs with the trigger definitions held in XML files of one
  * directory, then keeps them in step while the files change. setupSystemTriggers parses every file
  * into a CallServiceInfo, decides which file owns each trigger key, and then schedules,
- * reschedules or unschedules jobs to match. startWatching then polls the directory every ten
- * seconds, and create, modify and delete events schedule or unschedule the triggers of the
+ * reschedules or unschedules jobs to match. startWatching then polls the directory at a fixed
+ * interval (ten seconds by default), and create, modify and delete events schedule or
+ * unschedule the triggers of the
  * affected file. Three maps are shared by both paths: the parsed content of each file, its
  * modification time when loaded, and the file that owns each job key. The watcher handlers read
  * these maps, so they depend on setupSystemTriggers having filled them.
@@ -69,9 +70,28 @@
      */
     private Map<JobKey, File> triggerFileMap = new HashMap<>();
 
+    /**
+     * Poll interval used when none is given to the constructor.
+     */
+    static final long DEFAULT_POLL_INTERVAL_SECONDS = 10;
+
+    /**
+     * Seconds between two polls of the triggers directory by the watcher.
+     */
+    private final long pollIntervalSeconds;
+
     SystemTriggerRepository(ServiceScheduler scheduler, File triggersDir) {
+        this(scheduler, triggersDir, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    SystemTriggerRepository(ServiceScheduler scheduler, File triggersDir, long pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Poll interval (")
+                    .append(pollIntervalSeconds).append(") must be greater than zero").toString());
+        }
         this.scheduler = scheduler;
         this.triggersDir = triggersDir;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     /**
@@ -452,7 +472,7 @@
     }
 
     /**
-     * Runs the PollingDirWatcher on one daemon thread every ten seconds and turns its events into
+     * Runs the PollingDirWatcher on one daemon thread every pollIntervalSeconds and turns its events into
      * schedule and unschedule calls that update the shared maps.
      */
     private class TriggerDirWatcher implements PollingDirWatcherListener {
@@ -487,8 +507,8 @@
             if (!started) {
                 getLog().info(new StringBuilder().append("Start watching triggers directory (")
                         .append(targetPath).append(")").toString());
-                // The first poll runs at once, then one every ten seconds from its start time.
-                scheduledExecutor.scheduleAtFixedRate(watcher, 0, 10, TimeUnit.SECONDS);
+                // The first poll runs at once, then one every pollIntervalSeconds from its start time.
+                scheduledExecutor.scheduleAtFixedRate(watcher, 0, pollIntervalSeconds, TimeUnit.SECONDS);
                 started = true;
             }
         }
